On the customer selection screen, the strip along the bottom shows who is picked, but tapping a customer there does nothing. To drop a pick, the user has to find that customer's row in the main list again, which is tedious when the pick came from an earlier search or was handed in when the screen opened. Tapping a customer in the strip should unpick them, and their row in the main list, if loaded, should lose its mark at once. The customer the screen was opened for must stay picked, as with row clicks and the cancel button.

The bottom strip is display only today. `adatper_bottom` is built from `R.layout.item_import_customer2` and `selectedRecords`, and the code goes straight on to the horizontal layout manager without giving the adapter a click listener. A user who sees a wrong pick in the strip naturally taps it, and this screen does nothing in response.

That matters because the strip and the main list do not cover the same customers. `selectedRecords` holds everything picked, while `recordsDTOS` holds only the rows loaded for the current search. A pick can therefore sit in the strip with no row to click, and the only way to drop it is to search until its row turns up again. The strip is the one place where every pick is present, so it is the right place to offer removal.

I considered reusing the row click by translating a strip position into a list position and toggling that row. That fails in exactly the case that hurts most, when the customer has no loaded row. So the removal works from `selectedRecords` by position, and the loaded rows are brought into line afterwards. The logic goes into a small private method, `unpickCustomer`, beside the setup code, and the listener only passes the position on. I use the same `BaseQuickAdapter.OnItemClickListener` type as the main list, so no new import is needed.

Take a screen opened with `customerId` 5, picks 5, 8, 12 and loaded rows 5, 8, 9. Today a tap on any of the three tiles leaves all of that as it is. With the new method, a tap on the tile at index 2 reads id 12, removes it and leaves 5, 8; no loaded row has id 12, so no mark changes. From the same starting point, a tap at index 1 reads id 8, leaves 5, 12 and clears the mark on row 8, while rows 5 and 9 are untouched.

A tap at index 0 in that example reads id 5, which equals `customerId`, and the method returns before changing anything. The comments on the class and on the field already state that row clicks and the cancel path keep this customer, so the strip must not become a way around the rule. I leave the refusal silent instead of adding a message. When the extra is absent `customerId` is 0, so a pick is protected only if its own id is 0, which real customers probably never have. Both comments list the paths that honour the rule, so both need to mention the strip as well.

The rows have to be matched by id and not by object. A pick that came in through the intent, or from an earlier load, is probably a different instance from the row now on screen, so clearing the flag on the picked object could leave the visible row ticked. The loop also has no early exit, so if the same customer has been loaded twice, both rows lose the mark. Both adapters already wrap these lists, so a plain notify on each is enough to redraw them.

Quick taps need some care. A second tap on the last tile may arrive before the strip has been laid out again, with an index that has just gone, so an index outside the list is ignored instead of throwing. That check does not tell a stale index that is still in range from a genuine one, so a very fast double tap in the middle could in principle drop the neighbour too. I accept that, since the user sees it happen and can pick the customer again.

A test should pin down four cases: unpicking a customer who has a loaded row, unpicking one who has none, tapping the customer the screen was opened for, and an index equal to the list size. The first should check the pick list and the row's mark together. `PlanAddActivity` opens this screen with a plain intent and needs no change. It also has to be checked by hand that nothing inside the tile layout swallows the tap before the item listener gets it.

@@ -4,9 +4,9 @@
  * extra, wires the header, row clicks, refresh and load-more, then asks for page 1. Every query
  * goes through getCustomerMsg to mMvpPresenter.loadCustomerBaseList, and each page comes back in
  * setAutoTextList. recordsDTOS backs the vertical center list and selectedRecords backs the
- * horizontal bottom strip, so handlers change those lists and then notify the adapters. The row
- * click and the cancel-all path both keep the customer from the CustomerId extra picked, and
- * submit refuses more than five picks.
+ * horizontal bottom strip, so handlers change those lists and then notify the adapters. A tap in
+ * the bottom strip unpicks that customer. The row click, the strip tap and the cancel-all path all
+ * keep the customer from the CustomerId extra picked, and submit refuses more than five picks.
  */
 package com.ixvomex.dianxiaogua.ui.activity.customer;
 
@@ -99,8 +99,8 @@
     private CustomerListSelectBottomAdatper adatper_bottom;
     private int total;
     /**
-     * Id from the CustomerId extra, 0 when absent; row clicks and the cancel path never unmark or
-     * unpick a customer with this id.
+     * Id from the CustomerId extra, 0 when absent; row clicks, taps in the bottom strip and the
+     * cancel path never unmark or unpick a customer with this id.
      */
     private int customerId = 0;
     /**
@@ -259,6 +259,14 @@
         rv.setAdapter(adatper);
 
         adatper_bottom = new CustomerListSelectBottomAdatper(R.layout.item_import_customer2, selectedRecords);
+        // A tap in the strip unpicks that customer, so a pick from an earlier search can be dropped
+        // without finding its row again.
+        adatper_bottom.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                unpickCustomer(i);
+            }
+        });
         // The bottom strip scrolls horizontally and shows the picked customers in pick order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());//左右滚动
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -269,6 +277,31 @@
         // of the search box start new queries.
         getCustomerMsg("", current);
         setEdit();
+    }
+
+    /**
+     * Removes the pick at the given position of the bottom strip and unmarks every loaded row with
+     * the same id. The customer from the CustomerId extra stays picked, and a position outside the
+     * list is ignored.
+     */
+    private void unpickCustomer(int index) {
+        // A second quick tap can arrive before the strip is laid out again.
+        if (index < 0 || index >= selectedRecords.size()) {
+            return;
+        }
+        int pickedId = selectedRecords.get(index).getId();
+        if (pickedId == customerId) {
+            return;
+        }
+        selectedRecords.remove(index);
+        // The pick may be a different object from the loaded row, so rows are matched by id.
+        for (int i = 0; i < recordsDTOS.size(); i++) {
+            if (recordsDTOS.get(i).getId() == pickedId) {
+                recordsDTOS.get(i).setSelected(false);
+            }
+        }
+        adatper_bottom.notifyDataSetChanged();
+        adatper.notifyDataSetChanged();
     }
 
     /**
